Muscle slot names only trigger a move when they match the hard-coded name exactly, so "air punch" or "Launch " with a stray space silently does nothing. Matching should ignore letter case and surrounding whitespace, so slightly different labels still reach the intended move.

Today the procedure copies `slotpressed` straight into `SelectedSlot` and runs it through a chain of `equals` checks against `Move1` to `Move12`. The header comment says so explicitly: comparison is exact and case-sensitive, and anything else falls through and does nothing. The caller, `AllSlotCheckProcedure`, passes the pressed slot's name through. So any label that differs only in capitalisation or has leading or trailing spaces quietly loses its move, with no sign to the player.

The obvious alternative is to change each of the twelve `equals` calls to `equalsIgnoreCase` and trim once. That touches every branch. It also spreads the matching rule over twelve lines, and the next added move would have to repeat it. Instead, I normalise once, right where `SelectedSlot` is assigned. I trim the input, then look it up in an array of `Move1`..`Move12`. On a case-insensitive hit, I replace `SelectedSlot` with the canonical move name. The existing exact `equals` chain then works unchanged and stays the single place that decides which procedure runs. That includes the two `ChargeStartProcedure` calls with their own keys and prefixes.

On edge cases, the twelve names are distinct even ignoring case, so at most one can match, and the comment above the chain stays true. I deliberately leave `Move13`..`Move15` out of the array. They are empty strings, so a blank or all-space slot name trims to "" and still matches nothing instead of being mapped to an empty move. A null name is already rejected by the early return, so `trim()` never runs on null. An input that matches no move keeps its trimmed value and falls through the chain as before, doing nothing. The header comment describing exact, case-sensitive equality becomes false and has to be rewritten. A test should check a lower-case name, a padded name, an exact name and an unknown name.

For example, "air punch" currently matches no branch and nothing happens. With the change it maps to "Air Punch" and starts the charge under "airpunchcharge" with the "Air Punch: " prefix. "Launch " with a trailing space currently does nothing. Afterwards it takes the Launch branch and calls `ChargeStartProcedure` with true, the `MuscleMaxLeapProcedure` maximum, 4 and 0.5. "Dual Hammer" behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the muscle move whose name matches the pressed slot. Most names call that move's procedure
  * with the world, position and entity. "Launch" and "Air Punch" instead start a charge through
- * ChargeStartProcedure, each with its own counter key and display prefix. Names are compared by
- * exact, case-sensitive equality, so a name that matches none of the twelve does nothing.
+ * ChargeStartProcedure, each with its own counter key and display prefix. Names are matched after
+ * trimming surrounding whitespace and without regard to case, so "muscle slam " runs Muscle Slam;
+ * a name that matches none of the twelve still does nothing.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -44,7 +45,15 @@
 		Move12 = "Muscle Drop";
 		// The twelve names are distinct, so at most one branch of the chain below runs for a given
 		// slot.
-		SelectedSlot = slotpressed;
+		// Trim the pressed name and map it onto the matching move name ignoring case, so slot labels
+		// that differ only in capitalisation or stray spaces still reach their move.
+		SelectedSlot = slotpressed.trim();
+		for (String MoveName : new String[]{Move1, Move2, Move3, Move4, Move5, Move6, Move7, Move8, Move9, Move10, Move11, Move12}) {
+			if (MoveName.equalsIgnoreCase(SelectedSlot)) {
+				SelectedSlot = MoveName;
+				break;
+			}
+		}
 		if (SelectedSlot.equals(Move1)) {
 			DualHammerProcedure.execute(world, x, y, z, entity);
 		} else if (SelectedSlot.equals(Move2)) {
